When the repayment details request comes back with nothing, the screen stays on its wait message and the applicant has no way to try again. Give them a clear choice to request the details again or go back, so a single failed reply does not strand them mid-application.

The details callback treats two bad replies separately, and neither leads anywhere. A null response goes to debugToast with a generic message and returns; an empty string goes to debugToast as it is, so there is no text to read. The comment above the callback says that the wait layout stays visible and the details stay hidden in both cases. The message even says "please try again", yet nothing there lets the applicant do so.

I want both cases to end in one dialog with Retry and Cancel. Retry calls loadValbemexDetails again, which already owns the wait layout and the request, so no second loading path appears. Finishing the screen with a toast would be shorter, but it throws the applicant out over what may be a passing failure. Retrying automatically could loop against a server that keeps failing, so the applicant should decide. Cancel goes through onBackPressed, so leaving from here follows the screen's own back handling. The dialog is not cancelable, because dismissing it by a tap outside would put the applicant back on the endless wait message.

With null, the present code shows the generic debug toast and stops; the new code shows the same sentence in the dialog. With "", the present code passes the empty text to debugToast; the new code opens the same dialog. A reply such as "{}" is non-empty, so it still goes to applyValbemexDetails exactly as before. If the screen is already finishing when the reply arrives, I skip the dialog, since there is no point in attaching a window to a closing activity.

A repeated failure simply opens the dialog again. A test should pin down that null and empty both offer the retry, that Retry issues a second request, and that a non-empty reply opens no dialog. It still has to be checked that the view model hands out a fresh result for each request; if it reused the old one, Retry would probably receive the earlier empty reply at once.

@@ -130,18 +130,16 @@
         fun start(from: Activity, appId: Int, applicantId: Int) = launch(from, appId, applicantId)
 
         /**
-         * A null response gives a generic debug toast. An empty string is passed to debugToast as
-         * is. In both cases the wait layout set by loadValbemexDetails stays visible and the
-         * details stay hidden.
+         * A null or empty response opens the retry dialog. The wait layout set by
+         * loadValbemexDetails stays visible behind it and the details stay hidden.
          */
         private fun onValbemexDetailsReceived(activity: ValbeMexActivity, resp: String?) {
             activity.dismissLoading()
-            if (resp == null) {
-                activity.debugToast("Something went wrong !,please try again")
+            if (resp.isNullOrEmpty()) {
+                activity.showDetailsRetryDialog()
                 return
             }
-            if (resp.isNotEmpty()) activity.applyValbemexDetails(resp)
-            else activity.debugToast(resp)
+            activity.applyValbemexDetails(resp)
         }
         /**
          * Compares the trimmed response to "success" ignoring case, so " SUCCESS " shows nothing
@@ -457,6 +455,19 @@
         viewModel.fetchValbemexDetails(appId, applicantId).observe(this) { response ->
             onValbemexDetailsReceived(this,response)
         }
+    }
+
+    /**
+     * Lets the applicant request the details again or leave through onBackPressed.
+     */
+    private fun showDetailsRetryDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("Something went wrong !,please try again")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadValbemexDetails() }
+            .setNegativeButton("Cancel") { _, _ -> onBackPressed() }
+            .show()
     }
 
     /**
